The paged time-dish list can end up showing the wrong rows when loads overlap. Say a next-page request is still in flight when the user pulls down to refresh. Its reply lands later and adds old page rows under the fresh first page. It also reports a page number that no longer matches the list. A reply that arrives after the page's view is destroyed still drives the old list view and adapter. Quick repeated "more" requests can also skip a page. Only replies that still match the list's current state should change it.

Today loadData has no notion of which requests are still outstanding. A refresh sets page to 1 and a next-page request increments page. Both then fire a request whose callback works entirely from the fields at the time the reply arrives. For a refresh the callback clears dataList. Either way it then appends rows, notifies adapter, and passes the field page to changeMoreBtn. It then calls onRefreshComplete on listView. Nothing ties a reply to the request that produced it, so the order in which replies arrive decides what the list shows.

The clearest failure is a refresh that overtakes a pending next-page load. Suppose page is 2 and the user reaches the end, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, page becomes 1 and a second request goes out. If the refresh reply comes first, dataList is cleared and refilled with page 1. Then the page-3 reply arrives and appends its rows straight after page 1, leaving a gap where page 2 should be. Its changeMoreBtn call also uses whatever page holds by then. That is the value the refresh's own changeMoreBtn returned, probably 1, not the 3 that reply actually belongs to. With the new lines, the refresh raises a generation counter. The page-3 reply carries the old value and is ignored, so the list is exactly page 1.

The second failure is the view going away. onCreateView sets viewCreated but nothing ever clears it. A reply that arrives after the view is torn down still calls notifyDataSetChanged on the old adapter and onRefreshComplete on the old DownRefreshList. Those objects no longer belong to anything on screen. When the view is rebuilt, listInitialized is reset and initList builds a new adapter over the same dataList. So the rows added by that late reply sit in the list under an adapter that never saw them being added.

The third is repeated next-page requests. page++ happens before the request. Two triggers in quick succession therefore ask for pages 3 and 4 at once, and if 4 answers first its rows land ahead of page 3's. The file cannot tell whether LoadManager already stops a second click while one is loading. The changeMoreBtn(50,-1,-1,...) call before each request probably puts the button into a loading state, but that still has to be checked. So the fragment should protect itself.

The fix I want is a single generation counter, loadGeneration, plus two markers of what is in flight. Each request captures the generation it was sent under, as requestGeneration. The reply is only applied if loadGeneration still has that value. A refresh bumps the generation, and so does onDestroyView. This one check covers both stale cases without having to cancel anything in ReqEncyptInternet. I do not know whether that can cancel a request at all, and the callback is the one place where the fragment is sure to regain control.

I considered capturing the isUP flag together with a snapshot of dataList's size, and only appending if the size was unchanged. That breaks as soon as a refresh returns the same number of rows as the list already had. The generation is exact: it changes precisely when a reply stops being wanted.

Next to the generation I track refreshPending and nextPagePending. nextPagePending holds the page number of the outstanding next-page request, or 0 when there is none. While a next-page request is pending, a further next-page request simply returns. The outstanding one will call changeMoreBtn with the real flag when it lands, so the button is brought back into a normal state by that call. While a refresh is pending, a next-page request cannot just run: its rows would follow rows that are about to be replaced. Dropping it silently is also unkind, because the user did ask for more. So it is remembered in nextPageDeferred. After the refresh reply has been applied, if that reply brought rows (showCount above 0), loadData(false) runs then. That follows the fresh page 1 and asks for page 2. If the refresh failed or came back empty there is nothing to follow, and the deferred request is dropped. A second refresh while one is pending bumps the generation again, so only the newest refresh reply counts. The deferred flag survives that, because the user's wish for more still stands.

onDestroyView calls invalidatePendingLoads, which bumps the generation and clears all three markers. It then sets viewCreated to false and lets go of listView and rootView. That way, if setUserVisibleHint arrives while no view exists, tryInitList waits for the next onCreateView again instead of running on a dead view. One detail matters here. A next-page request that is dropped this way has already advanced page. If page were left alone, the rebuilt view would ask for the page after the one that never landed. So when nextPagePending is set, page goes back to nextPagePending - 1. With a pending page 3 that means page returns to 2, and the next load asks for 3 again. A refresh in flight needs no such rollback: page is already 1, and the next refresh sets it to 1 anyway.

In the callback, the staleness check comes first, before loadOver and hideProgressBar. A dropped reply must not change the loading state either, because the request that superseded it will make those calls itself. For the view-destroyed case, the rebuilt view's initList calls showProgressBar and setLoading. After the check, the reply clears whichever marker it answers: refreshPending for a refresh, nextPagePending for a next-page load. The rest is unchanged, except that changeMoreBtn now gets the captured requestPage rather than the field. With the new guards both values are the same for a reply that survives the check, because nothing moves page while that request is the current one. Passing the captured value still states what the call means and does not depend on that reasoning.

Edge cases. A reply for an old generation that arrives after a newer one has already landed is dropped, which is right. A failed refresh (flag below 50) still clears refreshPending and still leaves the old rows in place, as the existing comment says. A view destroyed and recreated while a refresh is pending drops that refresh's reply. The list keeps its old rows until the new view's setup loads again. Behaviour with no overlap is identical to today. A lone refresh or a lone next page sees a matching generation, no pending markers stand in its way, and it runs through the same calls in the same order.

Comments need mending to stay true. The class header says each reply replaces or extends dataList. Now only current replies do, and it should say that stale ones are dropped. The page field comment should mention that a next-page load dropped along with its view is taken back. The comment before the first changeMoreBtn call promises a second call when the reply arrives. That no longer holds for a dropped reply. The comment on the final changeMoreBtn call should say it gets the page the request asked for.

The tests I would want are these. First, refresh issued while page 3 is pending, with the refresh reply answering first and then the page-3 reply: dataList holds only page 1 and page was set from the refresh's changeMoreBtn. Second, the same with the order reversed: the page-3 reply is dropped and the refresh result stands. Third, two next-page triggers in a row send a single request. Fourth, a next-page trigger during a refresh sends its request only after a refresh reply with rows, and never after a failed one. Fifth, onDestroyView during a pending page 3 leaves page at 2, and the late reply touches neither dataList nor the old listView.

Nothing outside the fragment changes. newInstance, ARG_PAGE, pageVisible, viewCreated, updateProgress, onHidden and tryInitList keep their names and signatures. The request path, the keyStr query and the columns bound by AdapterSimple stay as they are.

@@ -3,7 +3,9 @@
  * newInstance. The list is set up lazily: tryInitList runs initList only once the view exists and
  * the page is visible, whichever comes last, and listInitialized stops it repeating for that view.
  * Loading goes through the host TimeDish's loadManager, whose listeners call loadData to refresh
- * or fetch the next page, and each reply replaces or extends dataList.
+ * or fetch the next page, and each reply that is still current replaces or extends dataList. A
+ * refresh, or the loss of the view, makes the replies still on their way stale, and they are
+ * dropped.
  */
 package amodule.view;
 
@@ -42,7 +44,8 @@
 
     private int pageType;
     /**
-     * Starts at 0; a refresh sets it to 1 and each next-page load adds one.
+     * Starts at 0; a refresh sets it to 1 and each next-page load adds one. A next-page load whose
+     * reply is dropped because the view went away is taken back off.
      */
     private int page = 0;
     /**
@@ -57,6 +60,24 @@
     private AdapterSimple adapter;
     private ArrayList<Map<String, String>> dataList = new ArrayList<>();
     private boolean listInitialized = false;
+    /**
+     * Bumped by every refresh and by onDestroyView; a reply whose request carried an older value
+     * is stale and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page number of the next-page request waiting for its reply, or 0 when there is none.
+     */
+    private int nextPagePending = 0;
+    /**
+     * Set when a next-page load is asked for during a refresh; it runs once the refresh lands with
+     * rows.
+     */
+    private boolean nextPageDeferred = false;
 
     /**
      * 返回一个这个Fragment实例，给他一个int值作为页面编号
@@ -95,6 +116,31 @@
         viewCreated = true;
         tryInitList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view and are dropped; a next-page load that
+        // never landed is given back so the same page is asked for again.
+        invalidatePendingLoads();
+        viewCreated = false;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every request still waiting for its reply stale, undoing the page step of a pending
+     * next-page load.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+        if (nextPagePending > 0) {
+            page = nextPagePending - 1;
+        }
+        refreshPending = false;
+        nextPagePending = 0;
+        nextPageDeferred = false;
     }
 
     @Override
@@ -160,12 +206,29 @@
      */
     private void loadData(final boolean isUP) {
         if(isUP){
+            // A refresh supersedes every load still running: their replies are dropped.
+            loadGeneration++;
+            refreshPending = true;
+            nextPagePending = 0;
             page = 1;
         }else{
+            if (refreshPending) {
+                // The rows this page would follow are about to be replaced, so it waits for the
+                // refresh and is asked for afterwards.
+                nextPageDeferred = true;
+                return;
+            }
+            if (nextPagePending > 0) {
+                // The page already on its way moves the list on; asking again would skip a page.
+                return;
+            }
             page ++;
-        }
+            nextPagePending = page;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         // Called with flag 50 and -1 counts before the request; it is called again with the real
-        // flag and counts when the reply arrives.
+        // flag and counts when the reply arrives, unless that reply is dropped as stale.
         loadManager.changeMoreBtn(50,-1,-1,page,dataList.size()==0);
         String path = StringManager.timeDishUrl;
         // Both values are ints, so the query string needs no escaping.
@@ -173,6 +236,15 @@
         ReqEncyptInternet.in().doEncypt(path, keyStr, new InternetCallback(activity) {
             @Override
             public void loaded(int flag, String url, Object object) {
+                // A refresh or the loss of the view since this request makes its reply stale.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (isUP) {
+                    refreshPending = false;
+                } else {
+                    nextPagePending = 0;
+                }
                 loadManager.loadOver(flag, 1, true);
                 int showCount=0;
                 if(flag>=50){
@@ -192,10 +264,16 @@
                 if (firstPageSize == 0) {
                     firstPageSize = showCount;
                 }
-                // The reply's row count is passed as both page size and shown count, and the
-                // returned page number replaces page.
-                page=loadManager.changeMoreBtn(flag,showCount,showCount,page,dataList.size()==0);
+                // The reply's row count is passed as both page size and shown count, together with
+                // the page this request asked for, and the returned page number replaces page.
+                page=loadManager.changeMoreBtn(flag,showCount,showCount,requestPage,dataList.size()==0);
                 listView.onRefreshComplete();
+                if (isUP && nextPageDeferred) {
+                    nextPageDeferred = false;
+                    // The next page asked for during the refresh now follows the fresh rows; after
+                    // a failed or empty refresh there is nothing for it to follow.
+                    if (showCount > 0) loadData(false);
+                }
             }
         });
     }
